The scanner tests open the scanner several times without closing it, yet never check what that leaves in the web view. They also switch the torch on but never off. And they stop right after closeScan, so nothing shows that a closed scanner can be opened again with a working camera. A second openScan that stacked views, a flash that could not be turned off, or a reopen that reused the released camera would all pass today. The tests should pin these down, and each reopen should confirm the scanner was shown.

Several tests call openScan more than once. scanTypeChoosesTheCodesRead opens with scanType 1, then 2, then 4, without closeScan in between. scanAnimReadsOnlyTheMiddleAndIsDrawQRCodeRectZoomsOnSmallCodes opens with a scanAnim and then again with isDrawQRCodeRect. Each time they go through ret and ignore the answer. So they never check that the reopen answered eventType "show", and never check how many views sit in host.webView afterwards. Only openScanPutsTheScannerAtRectAndAnswersEachCodeRead looks at the "show" answer, and only for the first open.

The flash test has two more gaps. It asks for light true and checks FLASH_MODE_TORCH, but never asks for light false. Its loop of "no open" calls covers only the torch-on form. The test also ends at the closed state, so reopening after closeScan is never tried. That path matters because the earlier camera has been released, and a scanner that kept hold of it would fail only on reopen.

I want one small helper that opens the scanner with a params string and asserts the common outcome: the answer's eventType is "show", host.webView holds exactly one child, and that child is returned. The helper builds "ACScanner.openScan " plus the params and trims the result. An empty params string therefore gives "ACScanner.openScan", the same line the flash test uses now. The answer key is the word before the first space, so it is "ACScanner.openScan" for every call and ret works unchanged. For "{\"scanType\":2}" the line is "ACScanner.openScan {\"scanType\":2}", exactly what the scanType test sends today. For "" it is "ACScanner.openScan", with no trailing space.

I could instead repeat the two assertions after each reopen in every test. That would spread six near-identical pairs through the file and hide what each test is about. A separate test just for reopening would cover one case but leave the existing reopen sequences unchecked, and those sequences already exercise reopening with different options. A helper keeps the scanType and scanAnim tests as short as they are and sharpens every reopen in them. I leave openScanPutsTheScannerAtRectAndAnswersEachCodeRead alone. It already checks "show" and then reads layout params from getChildAt(0), which the helper would add nothing to.

In the scanType test, the three ret calls become calls to the helper. After the final closeScan, the test also asserts that the web view has no children left. That matches the flash test's assertion after a close, and it shows that three opens and one close leave nothing behind. The comment saying openScan is called again without closeScan now also says each call replaces the scanner view, since the helper asserts exactly that. In the scanAnim test, both opens go through the helper, and the comment on the second notes that it replaces the 200x200 scanner. The zoom checks that follow still use host.camera(), as before.

In the flash test, after the torch check, the test now asks for light false and expects FLASH_MODE_OFF from the same camera's parameters. The "no open" loop gains the light false form, so both flash requests are refused once closed. At the end, the test opens again through the helper and takes host.camera(). It then checks four things: that camera is not released, the reopened view is VISIBLE, flash light true gives FLASH_MODE_TORCH on that fresh camera, and closeScan answers status true. I end with closeScan so the test leaves nothing open, like the other scanner tests.

There are edge cases to keep in mind. The fresh camera is probably a new instance, because the old one was released and the module has to open the camera again. I assert only that it is not released, and I avoid comparing it to the old one by identity. Checking visibility after the reopen guards the case where the hidden state from the earlier hide call leaks into a new view. The test calls show before closing, so the view was visible at close, but a new view should start visible regardless.

None of this changes what ret, errorOf, read or picture do. The existing assertions all stay. The only differences are extra checks on the "show" answer, the child count, the torch being switched off, and the reopen after close. Every new call uses methods already used in the file: ret, errorOf, host.camera(), host.webView, and shadowOf on a Camera. No new imports are needed.

@@ -83,6 +83,17 @@
         host.show(picture);
         JSONObject answer = host.answers.poll();
         return answer == null ? null : answer.getJSONObject("ret").getString("content");
+    }
+
+    /**
+     * Opens the scanner with params, which may be empty, and asserts it was shown as the only view
+     * in the web view, even when another scanner was open before. Gives that view.
+     */
+    private View open(String params) throws Exception {
+        JSONObject shown = ret(("ACScanner.openScan " + params).trim());
+        assertEquals("show", shown.getString("eventType"));
+        assertEquals(1, host.webView.getChildCount());
+        return host.webView.getChildAt(0);
     }
 
     @Test
@@ -165,6 +176,8 @@
         View scanner = host.webView.getChildAt(0);
         assertTrue(ret("ACScanner.flash {\"light\":true}").getBoolean("status"));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(ret("ACScanner.flash {\"light\":false}").getBoolean("status"));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(ret("ACScanner.hide").getBoolean("status"));
         assertEquals(View.INVISIBLE, scanner.getVisibility());
         assertTrue(ret("ACScanner.show").getBoolean("status"));
@@ -174,9 +187,17 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(0, host.webView.getChildCount());
         // Once closed, every call answers "no open" instead of acting on the released camera.
-        for (String call : new String[]{"flash {\"light\":true}", "show", "hide", "closeScan"}) {
+        for (String call : new String[]{"flash {\"light\":true}", "flash {\"light\":false}", "show", "hide", "closeScan"}) {
             assertEquals("no open", errorOf("ACScanner." + call));
         }
+        // A closed scanner opens again with a fresh camera that the calls act on.
+        View reopened = open("");
+        Camera fresh = host.camera();
+        assertFalse(shadowOf(fresh).isReleased());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertTrue(ret("ACScanner.flash {\"light\":true}").getBoolean("status"));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fresh.getParameters().getFlashMode());
+        assertTrue(ret("ACScanner.closeScan").getBoolean("status"));
     }
 
     @Test
@@ -185,29 +206,31 @@
         // − 300) / 2 = 90.
         Bitmap qr = picture(BarcodeFormat.QR_CODE, "qr", 300, 170, 90);
         Bitmap ean = picture(BarcodeFormat.EAN_13, EAN13, 300, 170, 90);
-        // openScan is called again without closeScan. Each call's scanType rules what is read: 1
-        // only the QR code, 2 and 4 only the EAN-13.
-        ret("ACScanner.openScan {\"scanType\":1}");
+        // openScan is called again without closeScan. Each call replaces the scanner view, and its
+        // scanType rules what is read: 1 only the QR code, 2 and 4 only the EAN-13.
+        open("{\"scanType\":1}");
         assertNull(read(ean));
         assertEquals("qr", read(qr));
-        ret("ACScanner.openScan {\"scanType\":2}");
+        open("{\"scanType\":2}");
         assertNull(read(qr));
         assertEquals(EAN13, read(ean));
-        ret("ACScanner.openScan {\"scanType\":4}");
+        open("{\"scanType\":4}");
         assertNull(read(qr));
         assertEquals(EAN13, read(ean));
         ret("ACScanner.closeScan");
+        assertEquals(0, host.webView.getChildCount());
     }
 
     @Test
     public void scanAnimReadsOnlyTheMiddleAndIsDrawQRCodeRectZoomsOnSmallCodes() throws Exception {
         // With a 200x200 scanAnim only the middle is read. A 150 px code at the corner is missed,
         // while at (245, 165) it is centred: (640 − 150) / 2 = 245 and (480 − 150) / 2 = 165.
-        ret("ACScanner.openScan {\"scanAnim\":{\"w\":200,\"h\":200}}");
+        open("{\"scanAnim\":{\"w\":200,\"h\":200}}");
         assertNull(read(picture(BarcodeFormat.QR_CODE, "corner", 150, 0, 0)));
         assertEquals("middle", read(picture(BarcodeFormat.QR_CODE, "middle", 150, 245, 165)));
 
-        ret("ACScanner.openScan {\"isDrawQRCodeRect\":true}");
+        // This replaces the 200x200 scanner.
+        open("{\"isDrawQRCodeRect\":true}");
         Camera camera = host.camera();
         Camera.Parameters parameters = camera.getParameters();
         // These make the camera zoomable from 0 up to 4, so the zoom step taken on a small code
